On the dive number screen the date can only be changed through the calendar dialog, even when the dive was made today. Let a long press on the date set it to today at once, keeping the time of day. A normal tap must still open the dialog.

The date view has a single click listener, which calls pickDate. Every correction therefore goes through DatePickerDialog, which opens on the year, month and day held in its calendar. If that date is some way off, the user has to page to the current month and confirm, although today is probably a very common answer when logging a dive. Holding the view is no quicker: with no long-click listener, releasing it counts as an ordinary click and opens the same dialog.

I want a long press on the same view to do the job. A "today" button inside the dialog is the obvious alternative, but it still costs a tap to open the dialog and it needs a label text of its own. The gesture needs neither, and the click listener stays as it is. The long-click listener has to return true, otherwise the release would also count as a click and the dialog would open over the date just set.

The time of day must survive, as it does when a day is picked, so storing the current moment would be wrong. I start from viewModel.getDate(), overwrite only year, month and day with today's, then store the result and call initUI just as the dialog callback does. Take a stored date of 3 May 2019 14:30 on 12 June 2019. A long press at present opens the picker on 3 May and stores nothing until the user confirms; with the shortcut it stores 12 June 2019 14:30. If the stored day is already today, the same value is stored again, which is harmless.

EditDiveNumberFragment extends this class and calls super.onViewCreated, so it gains the shortcut too. That seems right for editing, though it still has to be checked that it puts no other long-press behaviour on the date. A test should pin down that a long press changes the day and keeps hour and minute, that no dialog appears, and that a plain tap still opens the picker without changing the date.

@@ -37,7 +37,14 @@
         view.findViewById<EditText>(R.id.diveNumber).after { text ->
             text.toIntOrNull()?.let { viewModel.setNumber(it) }
         }
-        view.findViewById<TextView>(R.id.diveDate).setOnClickListener { pickDate() }
+        view.findViewById<TextView>(R.id.diveDate).apply {
+            setOnClickListener { pickDate() }
+            // Shortcut for a dive made today; consumed, so the dialog does not open as well.
+            setOnLongClickListener {
+                setToday()
+                true
+            }
+        }
     }
 
     override fun initUI(viewModel: DiveNumberViewModel, onResume: Boolean) {
@@ -64,4 +71,15 @@
             initUI(viewModel, true)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    /**
+     * Moves the stored date to today; like [pickDate], it keeps the time of day.
+     */
+    private fun setToday() {
+        val today = Calendar.getInstance()
+        val calendar = Calendar.getInstance().apply { time = viewModel.getDate() }
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        viewModel.setDate(calendar.time)
+        initUI(viewModel, true)
+    }
 }
